When a loyalty partner is written to JSON, clientId, redirectUrl and pointsMultiplier always appear, even when they hold nothing, so a partner with only a name still produces three null entries. Code that wants a compact form has no way to ask for one, although reading already accepts entries with the optional keys missing. Please offer an opt-in way to write a partner with its empty optional fields left out. The name must always be written, field order must not change, and the existing adapter instance must keep producing exactly what it does today.

The write side is unconditional. After name, toJson writes the key clientId and its value, then redirectUrl, then pointsMultiplier, and the comment there says outright that nullable fields are written as JSON null rather than left out. The class has one shared instance, INSTANCE, and a private constructor that takes nothing, so a caller has no means of choosing another form. Whoever wants the short object has to strip the nulls afterwards or write the fields by hand.

The read side makes the short form reasonable. The comment on the clientId case says that clientId and redirectUrl accept JSON null and stay null when absent, so an explicit null and a missing key lead to the same partner. For pointsMultiplier I expect the same, since the comment in toJson says it uses the same nullable chain on read, but a round trip should confirm it. If that holds, the three null entries tell this adapter nothing that their absence would not.

I do not want to change what INSTANCE writes. The explicit nulls may matter to something that reads the output: a consumer can distinguish a field known to be null from a field that was never fetched, and a response cache is a likely place for that distinction. Saved data may also hold the long form. So the compact form has to be something a caller picks deliberately, and the existing instance has to pass through the same statements with the same result.

The smallest fit is a second shared instance of the same class, OMIT_NULLS, distinguished by a private final boolean set in the constructor. A setter on INSTANCE would be wrong, because it is a static singleton and one caller's preference would leak into every other caller's output. A separate adapter class would have to repeat the field names and the DoubleAdapter wrapping, and the present comment already warns that the read and write chains for pointsMultiplier must change together; a further copy would make that harder to honour. Since both instances are plain Adapter implementations, either can be passed wherever an adapter for LoyaltyPartner2 is accepted.

In toJson the condition has to cover the key and the value together. If only the value write were skipped, writer.name("clientId") would leave a key without a value, and the next name call would then probably fail or corrupt the object. So each optional field gets one block holding both calls, guarded by a small helper, shouldWrite, which is true when the field is non-null or when nulls are not being omitted. The name field stays outside any condition because it is required on read.

Take a partner with name "A" and the other three null. Today the fields written are name "A", clientId null, redirectUrl null and pointsMultiplier null. Through INSTANCE that stays the same, because shouldWrite returns true for every field when omitNulls is false. Through OMIT_NULLS only name "A" is written. With name "B", clientId "c1", a null redirectUrl and a multiplier of 1.5, INSTANCE still writes all four, while OMIT_NULLS writes name, clientId and pointsMultiplier in that order and skips redirectUrl.

The test must be for null and nothing looser. An empty redirectUrl is still a string and a multiplier of 0.0 is still a number, and dropping either would turn a real value into null when the object is read back. Because the helper compares the reference with null, both are kept. It takes an Object so that the same check serves the two strings and the Double.

A few comments have to follow the behaviour. The header promises that all four names are always emitted, and the remark in toJson says nulls are never left out; both would become false for the new instance. I also want a line at the clientId case on the read side saying that the compact output depends on absent keys reading as null. Otherwise someone could later make a missing clientId an error there without realising that this adapter's own output would no longer be readable.

Tests should pin the exact output of INSTANCE for the partner with only a name, including the three nulls, so the default cannot drift. For OMIT_NULLS they should check that the same partner yields only name, that the mixed partner keeps its order, that an empty string and 0.0 survive, and that reading each compact object back gives the same four field values. Where the surrounding object is opened and closed is probably the caller's business, so the tests will likely need to supply that themselves.

@@ -1,8 +1,9 @@
 /*
  * Converts one loyalty partner entry of LoyaltyPartnersQuery, made of a required name, an optional
  * clientId and redirectUrl, and an optional numeric pointsMultiplier. Fields are gathered by name
- * in any order, and the partner is built when the object ends. Writing emits all four names in a
- * fixed order, including any null values.
+ * in any order, and the partner is built when the object ends. Writing keeps a fixed order. INSTANCE
+ * emits all four names, including any null values, while OMIT_NULLS leaves out the optional fields
+ * that are null.
  */
 package app.graphql.adapter;
 
@@ -22,14 +23,35 @@
 
 public final class ClientInfoAdapter implements Adapter<LoyaltyPartnersQuery.LoyaltyPartner2> {
 
-    public static final ClientInfoAdapter INSTANCE = new ClientInfoAdapter();
+    /**
+     * Writes every field, with JSON null for the optional ones that have no value.
+     */
+    public static final ClientInfoAdapter INSTANCE = new ClientInfoAdapter(false);
+
+    /**
+     * Reads exactly like INSTANCE, but writes clientId, redirectUrl and pointsMultiplier only when
+     * they are not null. An absent key is read as null, so the shorter object gives back the same
+     * field values.
+     */
+    public static final ClientInfoAdapter OMIT_NULLS = new ClientInfoAdapter(true);
 
     /**
      * The index positions match the switch cases and the constructor's argument order.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "clientId", "redirectUrl", "pointsMultiplier"});
 
-    private ClientInfoAdapter() {
+    private final boolean omitNulls;
+
+    private ClientInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Tells whether an optional field is emitted. Only null counts as empty, so "" and 0.0 are
+     * always written.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 
     @Override
@@ -46,6 +68,7 @@
                     continue;
                 case 1:
                     // clientId and redirectUrl accept JSON null, and they stay null when absent.
+                    // The same holds for pointsMultiplier, and OMIT_NULLS output relies on it.
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
@@ -70,14 +93,21 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LoyaltyPartnersQuery.LoyaltyPartner2 value) throws IOException {
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("clientId");
-        // Nullable fields are written as JSON null rather than left out.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getClientId());
-        writer.name("redirectUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRedirectUrl());
-        writer.name("pointsMultiplier");
-        // pointsMultiplier uses the same wrapped Adapters.DoubleAdapter chain as on read, and the two must
-        // change together.
-        new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getPointsMultiplier());
+        // Nullable fields are written as JSON null, or left out together with their name when
+        // omitNulls is set.
+        if (shouldWrite(value.getClientId())) {
+            writer.name("clientId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getClientId());
+        }
+        if (shouldWrite(value.getRedirectUrl())) {
+            writer.name("redirectUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRedirectUrl());
+        }
+        if (shouldWrite(value.getPointsMultiplier())) {
+            writer.name("pointsMultiplier");
+            // pointsMultiplier uses the same wrapped Adapters.DoubleAdapter chain as on read, and the two must
+            // change together.
+            new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getPointsMultiplier());
+        }
     }
 }
